The song search dialog in the album list forgets everything. Once a search has been handed on, the typed text is gone, so anyone returning to the same song or artist has to type it again on a phone keyboard. Please let people repeat a recent search. Holding the search button should list the last five different searches, newest first, and choosing one should run it just as if it had been typed. The list should survive closing the app. A plain tap should still open the empty search dialog, and typed searches should behave as they do today.

The search button has one behaviour at present: a click listener that builds a MaterialDialog with an input field whose prefill is the empty string. When the user confirms, onInput lowercases the text, asks TitleFormatter.capitalizeWords for a second form, puts both into the "key" extra of an intent for ActivityMp3Search and gives that intent to MainActivity.bannerAdManager. After that the text exists only inside the intent. The fragment keeps no copy, so the next time the dialog opens it starts blank.

That is the whole cause of the gap. Nothing is broken in the search itself, but song and artist names are exactly the kind of text people look up more than once. What is missing is a small memory of past searches and a way to get at it from the same button.

For the way in, I choose a long press on the search button. The obvious alternative is to prefill the input with the last search, since the dialog already takes a prefill argument. That remembers only one entry, and it makes everyone who wants a new song clear the field first. Another option is to open the list on a normal tap and offer a new search from there, but that adds a step to the most common action. A long press leaves the tap alone. Its weakness is that it is harder to discover, and I accept that as the price of not disturbing the normal flow.

The long press handler returns a boolean, and this takes care of the empty case. If there are no recent searches it returns false, so the platform treats the press as unhandled and the click still fires when the finger lifts. A user with no history who holds the button therefore gets the ordinary search dialog, which is also what happens now, because no long click listener is set on it here. Only when there is something to show does the handler open the list and return true, which stops the click from also opening the search dialog on top.

Both routes have to produce the same search. The code that builds the two keys and the intent sits inside the anonymous input callback, where a list selection cannot reach it. I move it into a method called runSearch and call that from onInput and from the list callback. Copying it would leave two places that must agree on the order of the key array, formatted form first, and that is the sort of detail that drifts.

Inside runSearch I replace the StringBuilder with input.toString(). The builder only copies the characters and turns them into a string, so the result is the same text. The comments about the key order and about the intent being handed over rather than started move along with the code, because they are still true and still useful there.

For storage I use SharedPreferences with its own file name. A plain field or the saved instance state would be simpler, but neither reliably outlives the user closing the app, and that is when a history is most useful. JsonCacheStore is in this class too, but it is used here as a cache for the application's own data, and I would rather not mix user history into it. The preferences object is obtained in onAttach, next to the existing context assignment, so it is ready before any view exists to be pressed.

The entries need an order, newest first, which rules out a string set in preferences. I store one string with the entries joined by line breaks and split it again on reading. That is safe only if no entry contains a line break. Pasted text could carry one even into a field meant for a single line, so before storing I trim the text and collapse every run of whitespace to one space. After that a line break can only be a separator.

Take the input "Hello WORLD". Under the present lines lowerCaseInput is "hello world", the extra holds the capitalized form followed by "hello world", and nothing else remains. Under the new lines the intent carries exactly the same two values, and the preferences now hold "hello world" as the first entry. Holding the button then lists "hello world". Choosing it calls runSearch with that text, which gives the same lowercase key and so the same formatted one.

Storing the lowercase form means that "Hello World" and "HELLO world" count as one search, which is right because both already produce identical keys. When an entry is already present I remove it and put it at the front. With a stored list of a, b, c, d, e, searching for c gives c, a, b, d, e. Searching for f instead puts f in front, which makes six entries, and the one at index five is dropped, leaving f, a, b, c, d. Since each call adds at most one entry, removing a single one is enough to hold the limit.

Blank text needs a decision. Today onInput has no check for it, so whatever blank input the dialog lets through becomes a search. I leave that as it is, because changing it is a separate question, but I do not remember it. A row with no text would be useless in the list. It also keeps the reading side simple: the stored value is either absent, which yields an empty list, or holds at least one real entry.

There is one small difference between typing and repeating. If someone types two spaces between words, that search goes out with both spaces, as it does now, while the remembered entry has one. Repeating it then sends the tidier text. I think that is acceptable and probably gives a better match, although how ActivityMp3Search treats spacing still has to be checked.

The list dialog uses white text on blue with orange accents, and it should match the search dialog, which is worth comparing side by side on a device. I set the content colour and rely on the library to use it for the list rows as well, which it probably does when no item colour is given. The selection callback's signature should also be confirmed against the library version in the build. I write the entries with apply, so the UI thread does not wait for the disk, while a read straight afterwards already sees the new value in memory.

Tests should pin down the ordering and the limit: six different searches leave five, a repeated one moves to the front without a duplicate, and case differences collapse into one entry. They should check that blank text leaves the list unchanged and that text with a line break comes back as a single entry. On the interface side, holding the button with no history should open the ordinary dialog, holding it with history should open only the list, and a chosen entry should hand over an intent whose "key" extra has the formatted form first and the lowercase form second.

@@ -4,18 +4,21 @@
  * that task reads the cached "DataBaseSettingApp" entry from JsonCacheStore and parses it with
  * JsonParser into the songs field; on the UI thread it then binds the result to the ListView. The
  * search dialog turns the typed text into two keys and passes the search activity intent to the
- * shared interstitial manager on MainActivity.
+ * shared interstitial manager on MainActivity. The last few searches are kept in preferences, and
+ * holding the search button lists them so that one can be run again.
  */
 package com.veltevia.lagust12bandfull.fragmen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
 import com.veltevia.lagustinkybandfull.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumMp3Fragment extends Fragment{
+
+	private static final String SEARCH_PREFERENCES = "album_search";
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 5;
 
 	/**
 	 * Written by the background task and read on the UI thread after it finishes; it is null until
@@ -52,6 +61,10 @@
      * Created lazily on the first load and then reused, and opened and closed around each read.
      */
     private JsonCacheStore settingsDatabase;
+    /**
+     * Set in onAttach; holds the recent searches as one string, newest first, one per line.
+     */
+    private SharedPreferences searchPreferences;
 
 
     private class LoadSongsTask extends AsyncTask<String, Void, String> {
@@ -93,6 +106,17 @@
 
     private void setupSearchButton(View rootView) {
         FloatingActionButton search = (FloatingActionButton) rootView.findViewById(R.id.mySearch);
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> recent = loadRecentSearches();
+                // With nothing to list, the press stays unhandled and ends as an ordinary tap.
+                if (recent.isEmpty())
+                    return false;
+                showRecentSearches(recent);
+                return true;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,19 +132,7 @@
                         .input("Name Song", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // For input "Hello WORLD", lowerCaseInput is "hello world" and
-                                // formattedInput is what TitleFormatter.capitalizeWords returns
-                                // for it; both go into the "key" extra, formatted form first.
-                                StringBuilder name = new StringBuilder(input.length());
-                                name.append(input);
-                                String lowerCaseInput = name.toString().toLowerCase();
-                                String formattedInput = TitleFormatter.capitalizeWords(lowerCaseInput);
-                                String[] keyChoose = {formattedInput, lowerCaseInput};
-                                Intent i = new Intent(getActivity(), ActivityMp3Search.class);
-                                i.putExtra("key", keyChoose);
-                                // The intent is not started here but handed to MainActivity's
-                                // shared ad manager together with the interstitial request.
-                                MainActivity.bannerAdManager.showInterstitial(i);
+                                runSearch(input);
                             }
                         }).show();
             }
@@ -131,6 +143,7 @@
     public void onAttach(Activity v){
         super.onAttach(v);
         this.context = v;
+        searchPreferences = v.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -144,4 +157,59 @@
 		new LoadSongsTask().execute("");
 		return myFragmentView;
 	}
+
+    private void showRecentSearches(List<String> recent) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Recent Searches")
+                .iconRes(R.drawable.ic_search)
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.white)
+                .dividerColorRes(R.color.orange)
+                .widgetColorRes(R.color.orange)
+                .backgroundColorRes(R.color.blue)
+                .items(recent.toArray(new CharSequence[recent.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        runSearch(text);
+                    }
+                }).show();
+    }
+
+    private void runSearch(CharSequence input) {
+        // For input "Hello WORLD", lowerCaseInput is "hello world" and formattedInput is what
+        // TitleFormatter.capitalizeWords returns for it; both go into the "key" extra, formatted
+        // form first.
+        String lowerCaseInput = input.toString().toLowerCase();
+        String formattedInput = TitleFormatter.capitalizeWords(lowerCaseInput);
+        String[] keyChoose = {formattedInput, lowerCaseInput};
+        rememberSearch(lowerCaseInput);
+        Intent i = new Intent(getActivity(), ActivityMp3Search.class);
+        i.putExtra("key", keyChoose);
+        // The intent is not started here but handed to MainActivity's shared ad manager together
+        // with the interstitial request.
+        MainActivity.bannerAdManager.showInterstitial(i);
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = searchPreferences.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberSearch(String search) {
+        // Collapsing whitespace also removes line breaks, which separate the stored entries.
+        String entry = search.trim().replaceAll("\\s+", " ");
+        if (entry.isEmpty())
+            return;
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCHES)
+            recent.remove(MAX_RECENT_SEARCHES);
+        searchPreferences.edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent))
+                .apply();
+    }
 }
